Confirm is only blocked inside the popup that sent the withdrawal. If the user closes that popup while its request is still running and opens another, they can submit a second withdrawal alongside the first. Only one withdrawal request should run at a time per dashboard, whichever popup it came from. A user who confirms too early should get a short message, and be able to submit again once the first request ends, however it ends.

The only guard against a double submission today is `confirmBtn.isEnabled = false`, set just before the coroutine is launched. That protects one button in one popup. The close button calls `dialog.dismiss()` and nothing else, while the request is tied to the fragment's view lifecycle, so closing the popup leaves the request running. `DashboardFragment` holds a `WithdrawManager` and passes the typed amount to `handleWithdraw`, which probably builds a new popup each time. The new popup then has its own enabled confirm button. Since this is a money request, two overlapping submissions can become two real withdrawals.

The guard therefore has to live longer than a popup, and the manager is the natural owner. I add a `withdrawInProgress` property to the class, check it in the confirm listener before anything is sent, and set it together with the progress bar and the disabled button. I could instead lock the popup while the request runs, but a slow connection would then hold the user in a dialog they cannot leave. If the view's scope were cancelled in the meantime, nothing would unlock it again. Cancelling the request when the popup closes is worse, because the server may already have accepted the withdrawal.

Clearing the flag needs the most care. Resetting it beside the code that shows the result toasts would miss cancellation: once the coroutine is cancelled, `withContext(Dispatchers.Main)` in the catch block throws instead of running its body. I use `invokeOnCompletion` on the launched job, which fires on success, failure and cancellation, and even if the job is cancelled before its body starts. The handler may run off the main thread, so the property is marked `@Volatile`. The button is re-enabled a moment before the job completes, so a tap in that tiny gap would at worst show the new message, and the next tap would work.

Take a user who confirms 500, closes the popup while the request is pending, opens another popup for 500 and confirms again. With the present lines the second listener reaches the launch and two requests for 500 are in flight. With the new lines the second confirm finds `withdrawInProgress` true, shows "Withdrawal already in progress" and returns, leaving that popup open with its input intact. If the first request then ends with "Network error, try again", the flag is cleared and the same second popup can submit normally.

A test should hold the first API call open, confirm from a second popup, and check that only one call was made. It should then let the first call succeed, fail or be cancelled, and check in each case that a later confirm on the same manager goes through. The flag does not stop a deliberate second withdrawal after the first has finished, which remains a legitimate action.

@@ -56,6 +56,12 @@
     private val onSuccess: () -> Unit
 ) {
 
+    // True from the launch of a withdrawal until its coroutine ends. It belongs to the manager
+    // rather than to a popup, because a popup can be closed while its request is still running.
+    // It is set on the main thread but may be cleared on another one, hence @Volatile.
+    @Volatile
+    private var withdrawInProgress = false
+
     fun handleWithdraw(amountText: String) {
         // Only ASCII digits that fit an Int pass, so signs, decimals, spaces, separators such as
         // "1,000" and amounts above Int.MAX_VALUE are rejected.
@@ -183,9 +189,17 @@
 
             Log.d("WithdrawManager", "Request body: $body")
 
-            // The button is disabled before the launch so repeated taps cannot start a second
-            // request while one runs; every outcome below turns it back on and hides the progress
-            // bar.
+            // Closing a popup does not stop its request, so a newly opened popup must not send
+            // another withdrawal while an earlier one is still running.
+            if (withdrawInProgress) {
+                Toast.makeText(context, "Withdrawal already in progress", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The flag blocks confirms from any popup of this manager, and the disabled button
+            // shows the same state in this one; both outcomes below turn the button back on and
+            // hide the progress bar, while the flag is cleared when the coroutine completes.
+            withdrawInProgress = true
             progress.visibility = View.VISIBLE
             confirmBtn.isEnabled = false
 
@@ -220,6 +234,10 @@
                         Toast.makeText(context, "Network error, try again", Toast.LENGTH_LONG).show()
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation alike, so the flag cannot stay set
+                // after the request is over.
+                withdrawInProgress = false
             }
         }
 
